The shop photos are only small previews, and tapping them does nothing, so there is no way to see the storefront or interior picture at full size. Tapping either photo should open its full image in an app that can view it.

Today initData passes the first entry of the trader's photoUrl list to GlideUtils for ivAcSs1. It fills ivAcSs2 only when the list holds more than one entry, and otherwise hides llNeijing. Neither ImageView gets a click action. The only interaction the screen wires up is the back icon, bound to onViewClicked. So a user who wants a closer look at a shop photo has no way to get one.

I plan to give each loaded ImageView a click listener in initData, right where its URL is known. The listener fires an ACTION_VIEW intent for that URL, so the system hands it to a browser or image viewer. Adding another @OnClick method would need the generated view binding to be rebuilt to match. Setting the listener directly keeps the wiring next to the load and applies it only to views that actually show a photo. For the same reason, ivAcSs2 gets its listener only inside the size>1 branch, and a hidden llNeijing never carries one. I keep each URL in a local so the load and the click use the same value. I start the intent with startActivity only after resolveActivity finds a handler. I avoid the ArmsUtils route in launchActivity because a device with no matching app would otherwise throw ActivityNotFoundException.

Edge cases: an empty or null photoUrl would give a useless Uri, so the helper returns early through TextUtils.isEmpty and that image simply stays non-clickable. The unchecked get(0) is unchanged, so an empty list still fails exactly as before. The javadoc on onViewClicked says finishing is the only action the screen offers. That stops being true, so I reword it. A test should check three things: with one entry the first image opens that URL and the second block is gone; with two entries each image opens its own URL; with an empty URL nothing happens on tap.

Example: with a single entry whose photoUrl is an http address, a tap on ivAcSs1 currently does nothing. After the change, it launches ACTION_VIEW with that parsed Uri, and llNeijing is still hidden. With two entries, a tap on ivAcSs2 opens index 1's URL and never index 0's.

@@ -7,7 +7,9 @@
 package com.renletro.ys.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,16 +61,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //店铺外景
+        String outsideUrl = WEApplication.loginInfo.trader.photoUrl.get(0).photoUrl;
         GlideUtils.loadImageViewLoding(this,
-                WEApplication.loginInfo.trader.photoUrl.get(0).photoUrl,
+                outsideUrl,
                 ivAcSs1, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL);
+        bindFullSizeView(ivAcSs1, outsideUrl);
         // Entries past the second are ignored: with one photo the size is 1 and llNeijing is
         // hidden; with three, only indices 0 and 1 are shown.
         if(WEApplication.loginInfo.trader.photoUrl.size()>1) {
-            GlideUtils.loadImageViewLoding(this, WEApplication.loginInfo.trader.photoUrl.get(1).photoUrl, ivAcSs2, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL);
+            String insideUrl = WEApplication.loginInfo.trader.photoUrl.get(1).photoUrl;
+            GlideUtils.loadImageViewLoding(this, insideUrl, ivAcSs2, R.drawable.def_logo, R.drawable.def_logo, DiskCacheStrategy.ALL);
+            bindFullSizeView(ivAcSs2, insideUrl);
         }else {
             llNeijing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a tap on a shop photo open the full-size image in an app that can view the URL.
+     * Empty URLs, or devices without such an app, leave the photo without an action.
+     */
+    private void bindFullSizeView(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -103,7 +128,7 @@
 
 
     /**
-     * Bound to the back icon; finishing is the only action this screen offers.
+     * Bound to the back icon; besides tapping a photo to view it, finishing is the only action.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
